If cancelling the camera notification fails inside the app's uncaught-exception handler, the original crash never reaches the previous handler. The crash then goes unreported and the platform's normal crash handling never runs. A failed cleanup step must never swallow the crash it was cleaning up after.

The handler that installCrashHandler sets does four things in order. It logs a line, sets appRunning to false, calls CameraBroadcastService.cancelNotification, and then hands the thread and throwable to the handler that was the default before it. That earlier handler is probably the one the crash-reporting setup installed, or the platform's own handler, and it is what records the crash and ends the process. Nothing protects the cancelNotification call. If it throws, the exception leaves our handler before the delegation line is reached. Java ignores exceptions thrown by an uncaught-exception handler, so the original throwable is lost. The crash is not reported, and the normal crash path is skipped.

I want the delegation to run whatever happens during our own cleanup. I considered a plain try/finally around the cleanup with the delegation in the finally block. That would still let the cleanup exception propagate after the previous handler returns. A wrapping handler may return rather than kill the process, and in that case the second exception would escape again for no benefit. So I catch Throwable from the cleanup, log it with Log.e next to the existing Log.i so the secondary failure is not silent, and then delegate unconditionally. appRunning is already cleared before the risky call, so that state update is unaffected.

Here is an example. Suppose the main thread throws an IllegalStateException and cancelNotification also throws. Today the previous handler never sees the IllegalStateException and nothing downstream records it. After the change, the cleanup failure is logged and the IllegalStateException is passed on unchanged to the previous handler. When cancelNotification succeeds, behaviour is identical to today: the same log line, the same flag change, the same delegation with the same arguments. The inline comment that says the crash is passed on "after the app's own cleanup" becomes more precise. I will update it to say this happens even when that cleanup fails.

A test should install the application, make notification cancellation throw, fire the default handler with a known throwable, and check that a stub previous handler receives exactly that throwable.

@@ -71,9 +71,14 @@
             public void uncaughtException(Thread thread, Throwable ex) {
                 Log.i(TAG, "Reached uncaught exception handler");
                 appRunning = false;
-                CameraBroadcastService.cancelNotification(TmlApplication.this);
-                // After the app's own cleanup, the crash is passed on to the previous handler, so
-                // its normal handling still runs.
+                try {
+                    CameraBroadcastService.cancelNotification(TmlApplication.this);
+                } catch (Throwable cleanupError) {
+                    // A failure in the app's own cleanup must not hide the original crash.
+                    Log.e(TAG, "Could not cancel notification while handling crash", cleanupError);
+                }
+                // After the app's own cleanup, even if that cleanup failed, the crash is passed on
+                // to the previous handler, so its normal handling still runs.
                 uncaughtExceptionHandler.uncaughtException(thread, ex);
             }
         });
